VEmail tells its listeners that a field has changed every time a setter is called, even when the new value equals the one already held. Resetting an already cleared entry therefore makes the wizard panels do needless refresh work. Listeners should hear about the default flag, the business flag and the address only when that value really changes. The general e-mail notification after setEmail must still always arrive.

Each of the three setters stores its argument and then calls fireListener without looking at what was held before. The cost is not the assignment but the notification, because every registered listener gets a call and probably touches a widget in response. setEmail multiplies this: with a null Email it runs setStandard(true), setGeschaeftlich(false) and setEMailAdresse(null) in turn, and its comment promises three field events plus VEMAIL_EMAIL whatever the state was. WizardPanelKontaktdaten registers and removes a listener on this object and also pushes values into it, so an event for an unchanged value is likely to come back to the panel that already shows it.

I want the comparison inside the setters, not in setEmail or in the notification loop. The setter has the old and the new value both at hand, and guarding there serves direct calls and the calls made by setEmail alike. Filtering in fireListener would not work, since it only receives the field identifier. Asking each listener to ignore repeats would spread the same check over the user interface and still pay for the calls.

For the two booleans a plain comparison is enough. The address can be null, as the reset shows, so it needs a comparison that treats two nulls as equal and also survives null on just one side. I compare by content, because an equal address read again from storage or a text field is often a different String instance. Null and the empty string stay different values, so moving between them still notifies.

Take an object holding standard true, geschaeftlich false and a null address. Today setEmail(null) sends VEMAIL_STANDARD, VEMAIL_GESCHAEFTLICH and VEMAIL_EMAILADRESSE before VEMAIL_EMAIL, four events in all. With the checks none of the three fields differs, so only VEMAIL_EMAIL goes out. If the same object holds standard false instead, VEMAIL_STANDARD is sent first and VEMAIL_EMAIL second. I leave VEMAIL_EMAIL unconditional, because a listener that wants to reload everything after a rebind needs one dependable signal, even if the new Email happens to carry equal values. The comment about three field events becomes false and has to be reworded.

The visible difference for callers is that repeating a value is silent. A listener that uses such a repeat to restore a widget which has drifted from the model would no longer be triggered by the field event; the panels should be checked for that. A test should register a counting listener and pin down that a repeated flag or an equal but distinct address string sends nothing, that null to text and text to null each send one event, that the order of the remaining events is unchanged, and that setEmail(null) on a cleared object sends exactly VEMAIL_EMAIL.

@@ -40,7 +40,12 @@
 		return standard;
 	}
 
+	/**
+	 * Listeners are notified only if the flag differs from the one held so far.
+	 */
 	public void setStandard(boolean standard) {
+		if (this.standard == standard)
+			return;
 		this.standard = standard;
 		fireListener(VirtualObjectFeld.VEMAIL_STANDARD);
 	}
@@ -49,13 +54,22 @@
 		return geschaeftlich;
 	}
 
+	/**
+	 * Listeners are notified only if the flag differs from the one held so far.
+	 */
 	public void setGeschaeftlich(boolean geschaeftlich) {
+		if (this.geschaeftlich == geschaeftlich)
+			return;
 		this.geschaeftlich = geschaeftlich;
 		fireListener(VirtualObjectFeld.VEMAIL_GESCHAEFTLICH);
 	}
 	
 	@Override
 	public void setEMailAdresse(String adresse) {
+		// Listeners are notified only if the address differs from the one held so far. Both may
+		// be null; null and an empty address count as different.
+		if (adresse == null ? this.adresse == null : adresse.equals(this.adresse))
+			return;
 		this.adresse = adresse;
 		fireListener(VirtualObjectFeld.VEMAIL_EMAILADRESSE);
 	}
@@ -65,11 +79,14 @@
 		return adresse;
 	}
 	
+	/**
+	 * Listeners receive one event for each field whose value changes and then, in any case,
+	 * VEMAIL_EMAIL.
+	 */
 	public void setEmail(Email email) {
 		this.email = email;
 		if (email == null) {
-			// Resetting makes the cleared entry the default one. Listeners receive three field
-			// events and then VEMAIL_EMAIL.
+			// Resetting makes the cleared entry the default one.
 			setStandard(true);
 			setGeschaeftlich(false);
 			setEMailAdresse(null);
